The Util tests only cover narrow cases. Each packing case is a single row, or a width that leaves padding bits, so nothing checks that a row filling whole bytes gets no extra byte, or that interlacing works row by row on a picture with more than one row. Scaling is only tried towards a different shape. The turn test checks the width but never the height, and no case checks that turns and mirrors undo each other. Those gaps could hide layout bugs that garble what reaches the panel.

The coverage should be widened to these cases, with every existing check kept.

Today the test class pins four behaviours of Util. Section planes use one bit per pixel and each row starts on a byte. Section data scales the picture to the panel size. Unified data packs two-bit palette values, and the interlace call splits them into even and odd pixels. Turns and mirrors move pixels. Every case builds its picture from a literal grid and compares whole byte or pixel arrays, which makes the cases easy to follow. They are also very narrow, and the narrowness leaves gaps that matter for panel output.

The section-plane case uses a 10-pixel width, so each row takes two bytes with six padding bits. That shows padding is added when a row does not fill a byte. It does not show that no padding is added when a row fills bytes exactly. An off-by-one in the row stride, such as width / 8 + 1 instead of rounding up, passes the 10-pixel case and fails an 8-pixel one. I want an 8x2 picture whose section-0 and section-2 planes are exactly two bytes long. Row 0 is B W B W B W B W, so black sits at x 0, 2, 4 and 6, which gives 0xAA. Row 1 is R R W W B B R W, with black at x 4 and 5, giving 0x0C. In section 2, row 0 has no red and row 1 has red at x 0, 1 and 6, giving 0 and 0xC2. I stick to pure palette colours here so nearest-colour matching cannot be in question.

The scaling case only goes from 4x2 to a narrower, taller 2x4 panel. The simplest scale, where the panel is the picture's own size, has no check. A resize step that shifts or blurs pixels even at scale one would go unnoticed. The first test already takes sections at the picture's native size, so identity scaling is expected to hold. Asking for the 4x2 picture at 4x2 should give the black plane 0xC0, 0: two black pixels then two white in row 0, and all red in row 1. The red plane should give 0, 0xF0. These reuse the bitmap and palette already in that test.

The unified and interlace case is a single row of five pixels. With one row, a bug that mixes up rows, runs the halves of row 0 into row 1, or uses the wrong input stride cannot show. I add a second picture, 8x2, so each row packs into exactly two bytes and each half row into exactly one byte. That keeps the new check free of any question about how partial bytes are padded in the interlaced output, which the existing case already covers for one row. Row 0 is B W Y R twice. With B 0, W 1, Y 2, R 3 that is 00 01 10 11 twice, or 0x1B, 0x1B. Row 1 is four R then four Y, or 0xFF, 0xAA. The even pixels are B Y B Y in row 0, which is 00 10 00 10 or 0x22, and R R Y Y in row 1, which is 0xFA. The odd pixels are W R W R, which is 01 11 01 11 or 0x77, and again R R Y Y, 0xFA. Row 1 gives the same byte in both halves on purpose. It shows that each half takes its pixels from the right row. The different bytes in row 0 show that even and odd are told apart.

In the turn test, the 270-degree result is checked with assertEquals on its width and then with a pixel array. The 90-degree result and both mirrors are checked only through pixels(). pixels() reads the bitmap with its own width as the stride, so a result with width and height swapped yields the same number of ints. It can look right in a grid whose dimensions are only six pixels. Checking both dimensions everywhere closes that gap. I add a small helper next to pixels() that asserts width, height and pixels together, and use it for all four existing assertions. This keeps each check the old code made and adds the missing height checks and the dimension checks on the mirrors. The turned local goes away, because the helper covers what it was used for.

Second, nothing checks that the operations fit together. A turn by 90 followed by 270, in either order, should give back the 3x2 original. Mirroring twice in one axis should give it back too. Two clockwise turns should match mirroring in X then in Y, since both are a half turn. I could call makeRotate with 180 directly. But only 90 and 270 appear in the test, and I do not know that any other angle is supported, so I build the half turn from the calls already pinned. The expected values follow from the existing assertions.

Here is one of those chains by hand. A turn by 90 gives the 2x3 grid d a / e b / f c, as the existing test states. Turning that clockwise again reads each column from bottom to top as a new row, so column 0 becomes f e d and column 1 becomes c b a. The mirror chain gives the same: mirroring in X gives c b a / f e d, and mirroring that in Y swaps the rows to f e d / c b a. The turn by 270 gives c f / b e / a d. Turning that by 90 reads the columns bottom to top as a b c and d e f, the original. These go into a new test method so the existing rotate test keeps its focus on single moves.

For the new turn test I reuse the six distinct opaque colours from the existing rotate test. As that test's comment says, opaque distinct values come back unchanged, so each one shows where its pixel went. I keep the original and half-turn arrays as locals so each assertion reads as what the picture should turn into.

There are some edge cases to keep in mind. In the 8-pixel section case, x 7 in row 1 is white, so the red byte's lowest bit must stay clear. In the interlace case, the halves of an 8-wide row are both four pixels, so neither half has a ragged end byte. Padding in a shorter half stays covered by the five-pixel case. The helper's order of checks matters for readability: a size mismatch fails on the size first, before the less telling array mismatch.

The class header comment lists what the class checks, so I extend it to name whole-byte rows, multi-row interlacing and turns and mirrors that undo each other. Every other existing comment stays true. The rotate test's comments still describe the 270 and 90 moves and the mirrors exactly.

No production code changes. No check is dropped or loosened: every existing byte and pixel expectation stays exactly as it was, and only size checks and new cases are added. The new calls use the same Util entry points, argument order, constants and palette constructor the tests already use.

@@ -2,7 +2,9 @@
  * Checks how Util packs a picture into panel data: one-bit section planes with each row starting
  * on a byte, scaling to the panel size, packed two-bit palette values, splitting those into
  * alternate pixels, and rotating and mirroring. Pictures come from literal pixel grids, and each
- * assertion gives the expected bytes, so every case can be followed bit by bit.
+ * assertion gives the expected bytes, so every case can be followed bit by bit. It also checks
+ * rows that fill whole bytes, interlacing across several rows, and that turns and mirrors undo
+ * one another.
  */
 package com.velrifen.ImageProcess;
 
@@ -42,6 +44,16 @@
         return px;
     }
 
+    /**
+     * Checks the size of a bitmap as well as its pixels, since swapped dimensions would otherwise
+     * go unnoticed whenever the pixel count stays the same.
+     */
+    private static void assertPixels(int width, int height, int[] expected, Bitmap actual) {
+        assertEquals(width, actual.getWidth());
+        assertEquals(height, actual.getHeight());
+        assertArrayEquals(expected, pixels(actual));
+    }
+
     @Test
     public void sectionPlanesHoldOneBitAPixelAndStartEachRowOnAByte() {
         // Black has the palette value 1 and white and red have 0, with one bit per pixel.
@@ -58,6 +70,14 @@
         // In section 2, red sits at x 2 and 9 in row 0 (pink counts as red), giving 0x20 and 0x40.
         // In row 1 it sits only at x 9, giving 0 and 0x40.
         assertArrayEquals(new byte[]{0x20, 0x40, 0, 0x40}, Util.EPD_getSectionData(picture, 10, 2, bwr, 2));
+        // A row of exactly 8 pixels fills one byte, so no padding byte follows it. Black sits at
+        // x 0, 2, 4, 6 in row 0 (0xAA) and x 4, 5 in row 1 (0x0C). Red sits at x 0, 1, 6 in row 1
+        // (0xC2).
+        Bitmap fullByte = bitmap(8, 2,
+                B, W, B, W, B, W, B, W,
+                R, R, W, W, B, B, R, W);
+        assertArrayEquals(new byte[]{(byte) 0xAA, 0x0C}, Util.EPD_getSectionData(fullByte, 8, 2, bwr, 0));
+        assertArrayEquals(new byte[]{0, (byte) 0xC2}, Util.EPD_getSectionData(fullByte, 8, 2, bwr, 2));
     }
 
     @Test
@@ -71,6 +91,10 @@
         // red) becomes rows 2 and 3, which are 0 in the black plane and 0xC0 in the red plane.
         assertArrayEquals(new byte[]{(byte) 0x80, (byte) 0x80, 0, 0}, Util.EPD_getSectionData(picture, 2, 4, bwr, 0));
         assertArrayEquals(new byte[]{0, 0, (byte) 0xC0, (byte) 0xC0}, Util.EPD_getSectionData(picture, 2, 4, bwr, 2));
+        // Scaling to the picture's own 4x2 size leaves it as it is: two black pixels in row 0
+        // (0xC0) and four red pixels in row 1 (0xF0).
+        assertArrayEquals(new byte[]{(byte) 0xC0, 0}, Util.EPD_getSectionData(picture, 4, 2, bwr, 0));
+        assertArrayEquals(new byte[]{0, (byte) 0xF0}, Util.EPD_getSectionData(picture, 4, 2, bwr, 2));
     }
 
     @Test
@@ -84,6 +108,17 @@
         // pixels 0, 2, 4 (values 0, 3, 2) and pixels 1, 3 (values 2, 1)
         assertArrayEquals(new byte[]{0x38}, Util.EPD_interlaceUnifiedData2H(data, 5, 1, 2, Util.InterlaceFirstHalf));
         assertArrayEquals(new byte[]{(byte) 0x90}, Util.EPD_interlaceUnifiedData2H(data, 5, 1, 2, Util.InterlaceSecondHalf));
+        // With two rows of 8 pixels, each row packs into exactly 2 bytes and each half row into
+        // exactly 1 byte. Row 0 is B W Y R twice (0x1B, 0x1B), row 1 is four R then four Y
+        // (0xFF, 0xAA).
+        byte[] twoRows = Util.EPD_getUnifiedData(bitmap(8, 2,
+                B, W, Y, R, B, W, Y, R,
+                R, R, R, R, Y, Y, Y, Y), 8, 2, bwyr, 2);
+        assertArrayEquals(new byte[]{0x1B, 0x1B, (byte) 0xFF, (byte) 0xAA}, twoRows);
+        // Even pixels are B Y B Y (0x22) and R R Y Y (0xFA), odd pixels W R W R (0x77) and
+        // R R Y Y (0xFA). Each half keeps the rows apart.
+        assertArrayEquals(new byte[]{0x22, (byte) 0xFA}, Util.EPD_interlaceUnifiedData2H(twoRows, 8, 2, 2, Util.InterlaceFirstHalf));
+        assertArrayEquals(new byte[]{0x77, (byte) 0xFA}, Util.EPD_interlaceUnifiedData2H(twoRows, 8, 2, 2, Util.InterlaceSecondHalf));
     }
 
     @Test
@@ -95,13 +130,31 @@
         Bitmap picture = bitmap(3, 2, a, b, c, d, e, f);
         // 270 turns the 3x2 picture counterclockwise into a 2x3 one: the top-right pixel c moves
         // to the top-left.
-        Bitmap turned = Util.makeRotate(picture, 270);
-        assertEquals(2, turned.getWidth());
-        assertArrayEquals(new int[]{c, f, b, e, a, d}, pixels(turned));
+        assertPixels(2, 3, new int[]{c, f, b, e, a, d}, Util.makeRotate(picture, 270));
         // 90 turns it clockwise, so the bottom-left pixel d moves to the top-left.
-        assertArrayEquals(new int[]{d, a, e, b, f, c}, pixels(Util.makeRotate(picture, 90)));
+        assertPixels(2, 3, new int[]{d, a, e, b, f, c}, Util.makeRotate(picture, 90));
         // Mirroring in X reverses each row, and mirroring in Y swaps the two rows.
-        assertArrayEquals(new int[]{c, b, a, f, e, d}, pixels(Util.makeMirrorVariationX(picture)));
-        assertArrayEquals(new int[]{d, e, f, a, b, c}, pixels(Util.makeMirrorVariationY(picture)));
+        assertPixels(3, 2, new int[]{c, b, a, f, e, d}, Util.makeMirrorVariationX(picture));
+        assertPixels(3, 2, new int[]{d, e, f, a, b, c}, Util.makeMirrorVariationY(picture));
+    }
+
+    @Test
+    public void turnsAndMirrorsUndoOneAnother() {
+        // a b c / d e f
+        int a = 0xFF000001, b = 0xFF000002, c = 0xFF000003, d = 0xFF000004, e = 0xFF000005, f = 0xFF000006;
+        Bitmap picture = bitmap(3, 2, a, b, c, d, e, f);
+        int[] original = {a, b, c, d, e, f};
+        // A clockwise turn followed by a counterclockwise one brings back the 3x2 original, and
+        // so does the opposite order.
+        assertPixels(3, 2, original, Util.makeRotate(Util.makeRotate(picture, 90), 270));
+        assertPixels(3, 2, original, Util.makeRotate(Util.makeRotate(picture, 270), 90));
+        // Mirroring twice in the same direction changes nothing.
+        assertPixels(3, 2, original, Util.makeMirrorVariationX(Util.makeMirrorVariationX(picture)));
+        assertPixels(3, 2, original, Util.makeMirrorVariationY(Util.makeMirrorVariationY(picture)));
+        // Two clockwise turns make a half turn, f e d / c b a, which is the same as mirroring in
+        // X and then in Y.
+        int[] halfTurn = {f, e, d, c, b, a};
+        assertPixels(3, 2, halfTurn, Util.makeRotate(Util.makeRotate(picture, 90), 90));
+        assertPixels(3, 2, halfTurn, Util.makeMirrorVariationY(Util.makeMirrorVariationX(picture)));
     }
 }
